The settings object reads the overlay, accent and surface colors from the theme and uses 0 for any color the theme does not supply. Since 0 is also fully transparent, a valid choice, code holding the object cannot tell a theme that leaves a color out from one that sets it to transparent.

Let callers find out, for each of the three colors, whether the theme supplied it. Also give them one direct answer to whether the overlay is switched on while its color is missing. Existing values, including the 0 fallback, must stay as they are.

The constructor looks up each color attribute and gets either a TypedValue or null. For the overlay and accent colors it turns that into a nullable Integer, then flattens it to an int, with null becoming 0. The surface color starts at 0 and is overwritten only when its lookup returns a value. In all three cases the constructor knows for a moment whether the theme supplied the color, and then drops that knowledge when it stores the plain int.

The loss matters because 0 is not an unused number here. As an Android color it is transparent black, and a theme may legitimately ask for it, most plausibly for the accent, to say that no accent is wanted. A caller that reads 0 from c therefore has two readings to choose from and no means of choosing. The same goes for b and d.

The overlay color has the sharpest version of this. A theme can turn the overlay on and forget its color. The object then reports an enabled overlay with a transparent color, which would probably blend to nothing, so the screen looks as if the overlay were off. That is a theme mistake worth detecting, and today it looks exactly like a deliberate choice.

Two inputs show the gap. If the overlay lookup returns null, overlayColorValue is null and overlayColor becomes 0. If it returns a value whose resourceId is 0 and whose data is 0, overlayColorValue is an Integer holding 0 and overlayColor is again 0. After construction the two objects agree on b. With the new lines b is still 0 in both, but overlayColorDefined is false for the first and true for the second. With an overlay that is switched on, isOverlayColorMissing() answers true for the first and false for the second.

I want to keep the ints and add a separate boolean beside each one. Making b, c and d nullable would carry the same information, but it would change the type of public fields, and any code that unboxes them would start to fail on themes that work now. Swapping 0 for some other marker value is no better: every int is a possible color, so the ambiguity would only move, and the fallback that callers get today would change. Additional final fields leave all of that alone and suit a class that settles everything in its constructor.

For the overlay and accent colors, the flag is simply whether the nullable Integer is non-null, so I can compute it where the Result copy is made now and let the flag drive the fallback expression. The copy then has no purpose and can go. For the surface color the flag comes straight from the TypedValue null check and also serves as the condition of the if. The inner null check on surfaceColorValue can stay; it never fails, because Integer.valueOf does not return null, so the flag and the stored color cannot disagree.

The combined question gets its own small method instead of a fourth field, since it follows entirely from two values already stored. It deliberately covers only the overlay color. A missing accent may well be normal for a theme that wants none, and a missing surface color is a different problem, so folding either into the same answer would make it vague. Callers who care about those can read accentColorDefined and surfaceColorDefined themselves.

It is worth being exact about what "defined" means. It records that the lookup returned a value, not that the color is visible or sensible. An attribute that points to a color resource which happens to be transparent counts as defined, as does raw data of 0. The field comments should say this, and the class comment needs the same addition, because it currently describes the fallback to 0 without any way to recognise it. I can also narrow its wording from any attribute to any color attribute, as 0 is only meaningful for those.

A test should build the object from themes that differ in one attribute at a time. For each color it should cover the attribute absent, set to transparent, and set to an opaque value such as 0xFF6200EE, checking the int and the flag together, so that the 0 fallback is pinned as well as the new information. The combined method needs the overlay on and off, each with and without an overlay color; only on without a color may return true. One case should also leave out the accent alone and confirm that the other two flags stay true, which guards against the flags being crossed in the assignments.

@@ -2,7 +2,8 @@
  * Reads elevation-overlay settings from a Context's theme once, at construction: whether overlay
  * is enabled, the overlay color, the accent color, the surface color and the display density. Each
  * color attribute resolves through a color resource when it carries a resource id, and otherwise
- * through its raw data. Any attribute whose lookup returns null falls back to 0.
+ * through its raw data. Any color attribute whose lookup returns null falls back to 0, and its
+ * "defined" flag is then false, so a missing color can be told apart from a transparent one.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     public final int c;
     public final int d;
     public final float e;
+    /**
+     * Whether the lookup of the overlay color returned a value. When false, b is the fallback 0.
+     * When true, b is the color from the theme, which may itself be 0 (transparent).
+     */
+    public final boolean overlayColorDefined;
+    /**
+     * Whether the lookup of the accent color returned a value. Relates to c as
+     * overlayColorDefined does to b.
+     */
+    public final boolean accentColorDefined;
+    /**
+     * Whether the lookup of the surface color returned a value. Relates to d as
+     * overlayColorDefined does to b.
+     */
+    public final boolean surfaceColorDefined;
 
     public Ts0(Context context) {
         Integer overlayColorValue;
@@ -42,9 +58,9 @@
         } else {
             overlayColorValue = null;
         }
-        Integer overlayColorResult = overlayColorValue;
+        boolean overlayColorDefined = overlayColorValue != null;
         int surfaceColor = 0;
-        int overlayColor = overlayColorResult != null ? overlayColorResult.intValue() : 0;
+        int overlayColor = overlayColorDefined ? overlayColorValue.intValue() : 0;
 
         TypedValue accentTypedValue = G43.i(context, R.attr.elevationOverlayAccentColor);
         if (accentTypedValue != null) {
@@ -53,11 +69,12 @@
         } else {
             accentColorValue = null;
         }
-        Integer accentColorResult = accentColorValue;
-        int accentColor = accentColorResult != null ? accentColorResult.intValue() : 0;
+        boolean accentColorDefined = accentColorValue != null;
+        int accentColor = accentColorDefined ? accentColorValue.intValue() : 0;
 
         TypedValue surfaceTypedValue = G43.i(context, R.attr.colorSurface);
-        if (surfaceTypedValue != null) {
+        boolean surfaceColorDefined = surfaceTypedValue != null;
+        if (surfaceColorDefined) {
             int resourceId = surfaceTypedValue.resourceId;
             Integer surfaceColorValue = Integer.valueOf(resourceId != 0 ? context.getColor(resourceId) : surfaceTypedValue.data);
             if (surfaceColorValue != null) {
@@ -71,5 +88,16 @@
         this.c = accentColor;
         this.d = surfaceColor;
         this.e = density;
+        this.overlayColorDefined = overlayColorDefined;
+        this.accentColorDefined = accentColorDefined;
+        this.surfaceColorDefined = surfaceColorDefined;
+    }
+
+    /**
+     * Returns true when the theme enables the overlay (field a) but supplies no overlay color, so
+     * that b holds only the fallback 0. A color explicitly set to transparent is not missing.
+     */
+    public boolean isOverlayColorMissing() {
+        return a && !overlayColorDefined;
     }
 }
